Tapping the system update row often gives no response at all. If the server says an update exists but its version is not newer than the installed one, if the reply cannot be understood, or if the request fails on the network, nothing appears. The user cannot tell whether the check ran. Every check should end with a visible result: either the update dialog or a short message.

The update row calls getVer. Its callback parses the reply into resultCode, url and versionnumber, then branches. With code "1" it opens the update dialog only if the server version is higher than the installed one. With code "2" it shows the toast "已是最新版本". Everything else falls through silently. Code "1" with a version that is not higher shows nothing. An empty resultCode, which is what a JSONException before that field leaves behind, shows nothing. Any unexpected code shows nothing. onError only writes the throwable to the log, and its comment says so openly. In all of these cases the user has tapped a row and gets no acknowledgement.

The fix is to give each silent path a message, using setToastShow as the code-2 branch already does. I could change the server's meaning of code "1", or treat a non-newer version as an error. I prefer to reuse the existing "已是最新版本" text for that case. From the user's point of view it is the same fact code "2" reports: nothing newer to install. The remaining cases are an unexpected or empty resultCode and a transport failure. For those a single "检查更新失败，请稍后重试" message is enough. The user can do the same thing in both cases, which is try again later, so splitting them would add text without adding a choice.

Take two examples with installed version code 12. A reply with resultCode "1" and versionnumber "12" does nothing today. Afterwards it shows "已是最新版本". A reply with resultCode "1" and versionnumber "13" still builds urls and opens the dialog exactly as before. A reply whose data field is not a JSON array throws inside the try, so resultCode stays "". Today that ends silently. Afterwards the new final else shows the failure message. A dropped connection reaches onError, which keeps its log line and now also shows the failure message.

Some behaviour stays as it is. The order of parsing, the way urls is assembled, and the dialog flow do not change. newVerCode is still assigned before the comparison. Code "2" keeps its exact text. Two comments become false and need updating: the one inside the try that says the user sees nothing when parsing fails, and the one in onError that says no message is shown. The comment above the branches also has to describe the new outcomes for an equal version and for unknown codes.

A test should stub the reply and check which toast appears in each case. It should cover code "1" with equal and with higher versions, code "2", an unparsable body, and an error callback. Exactly one visible outcome should appear per check, and the higher-version case should still produce the dialog and no toast.

@@ -317,8 +317,8 @@
                         try {
                             // The data field is itself a JSON string that holds an array, and only
                             // its first element is read. If parsing fails before resultCode is
-                            // read, resultCode stays empty, neither branch below runs, and the
-                            // user sees nothing.
+                            // read, resultCode stays empty and the check is reported to the user
+                            // as failed below.
                             JSONObject resultJson = new JSONObject(s);
                             String data = resultJson.getString("data");
                             JSONObject jsonObject = new JSONArray(data).getJSONObject(0);
@@ -334,7 +334,9 @@
                         }
                         // Code 1 offers the update only when the server number is higher than the
                         // installed one: server 13 against installed 12 opens the dialog, while 12
-                        // against 12 does nothing. Code 2 reports that the app is already current.
+                        // against 12 reports that the app is already current, as code 2 does.
+                        // Any other code, including the empty one left by a failed parse, tells
+                        // the user that the check could not be completed.
                         if (resultCode.equals("1")){
                             newVerCode = Integer.parseInt(versionnumber);
                             if (newVerCode > Integer.parseInt(Utils.getVersionCode(context))) {
@@ -342,16 +344,22 @@
                                 // file path from the reply.
                                 urls= HttpNetUrl.H5_NEW_HTTPURL+"/upload/"+url;
                                 showUpdateDialog(newVerCode);
+                            }else {
+                                setToastShow("已是最新版本");
                             }
                         }else if (resultCode.equals("2")){
                             setToastShow("已是最新版本");
+                        }else {
+                            setToastShow("检查更新失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Network errors are only logged, and no message is shown to the user.
+                        // Network errors are logged and also reported to the user, so a tap on
+                        // the update row never ends without a visible result.
                         Log.e("Login", "throwable＝＝＝＝＝＝＝＝＝＝＝" + throwable.toString());
+                        setToastShow("检查更新失败，请稍后重试");
                     }
 
                     @Override
